The pump search that counts barrels is hard to read and easy to break. It spells out twelve separate start cells, each with its own variable and queue call. It also repeats the same long neighbour test four times, once per direction. Please make the search easier to follow and change. The start cells, their queue order and the neighbour order must stay exactly as they are, so the barrel count does not change.

Each tick, getBarrel runs a breadth-first search outward from the centre block. It seeds the queue with twelve Quelem objects held in the variables q1 to q12. They are created one by one and then passed to q.addQ in a second run of twelve calls. The cells follow a clear pattern. Cells (48,48) to (48,51) come first, then (51,48) to (51,51), then (49,48), (50,48), (49,51) and (50,51). Together they form the border of the 4x4 block at 48..51. Inside the loop, each dequeued cell is expanded with four nearly identical lines. Each line tests visited, tests that feld holds 1 or 2, queues a new Quelem with c as its fore link and marks the cell. The lines differ only in the offset. Any change to the rule must be made four times, and a slip in one copy is hard to spot.

I want two loops for the start cells and one loop over direction offsets for the neighbours. Order matters here. The search stops at the first unused pump it dequeues, and the fore chain from that pump decides which cells get their bar count raised. That in turn affects which later paths are still allowed under the bar < 3 limit. So the queue order has to match exactly. The first loop runs x over 48 and 51 in steps of 3, and y from 48 to 51 inside it. That gives the first eight cells in their current order. The second loop runs y over 48 and 51 in steps of 3, and x over 49 and 50 inside it. That gives (49,48), (50,48), (49,51), (50,51), the same as q9 to q12. If I looped over x on the outside here, the order would become (49,48), (49,51), ..., which is wrong.

For the neighbours I could move the test into a small helper method. But that would need the queue, visited, feld and c passed in, and it would leave four call lines behind. Offset arrays dx = {-1, 1, 0, 0} and dy = {0, 0, -1, 1} keep the rule in one place within the method. They also keep the left, right, up, down order. I declare the arrays once, next to the seeding, so they are not rebuilt for every dequeued cell.

Take the cell c = (50,50). Today the four lines check (49,50), (51,50), (50,49) and (50,51), in that order. The loop visits d = 0..3 and computes the same four cells in the same order. For the start cells, the first queued element is (48,48) both before and after, and the ninth is (49,48) in both versions. The outer bounds check that guards the ±1 reads is still around the expansion, so the offsets cannot index out of range. The existing comments on the start cells and on the queueing rule stay true.

A test should build a field with several pumps at known distances from the centre, including one reachable by two equal-length paths. It should then check that getBarrel returns the same count and leaves the same bar marks as before. That would catch any drift in the seeding or neighbour order.

@@ -319,30 +319,17 @@
     Queue  q = new Queue();
     // The 12 start cells form the border of the 4x4 pipe block at 48..51. visited is set only for
     // queued neighbours, not for these.
-    Quelem  q1 = new Quelem(48, 48, null);
-    Quelem  q2 = new Quelem(48, 49, null);
-    Quelem  q3 = new Quelem(48, 50, null);
-    Quelem  q4 = new Quelem(48, 51, null);
-    Quelem  q5 = new Quelem(51, 48, null);
-    Quelem  q6 = new Quelem(51, 49, null);
-    Quelem  q7 = new Quelem(51, 50, null);
-    Quelem  q8 = new Quelem(51, 51, null);
-    Quelem  q9 = new Quelem(49, 48, null);
-    Quelem q10 = new Quelem(50, 48, null);
-    Quelem q11 = new Quelem(49, 51, null);
-    Quelem q12 = new Quelem(50, 51, null);
-	q.addQ(q1);
-    q.addQ(q2);
-    q.addQ(q3);
-    q.addQ(q4);
-    q.addQ(q5);
-    q.addQ(q6);
-    q.addQ(q7);
-    q.addQ(q8);
-    q.addQ(q9);
-    q.addQ(q10);
-    q.addQ(q11);
-    q.addQ(q12);
+    // Queued in a fixed order: columns 48 and 51 top to bottom, then cells 49 and 50 of rows 48
+    // and 51.
+    for (int x = 48; x <= 51; x += 3)
+      for (int y = 48; y <= 51; y++)
+        q.addQ(new Quelem(x, y, null));
+    for (int y = 48; y <= 51; y += 3)
+      for (int x = 49; x <= 50; x++)
+        q.addQ(new Quelem(x, y, null));
+    // Neighbour offsets in the order left, right, up, down.
+    int dx[] = {-1, 1, 0, 0};
+    int dy[] = {0, 0, -1, 1};
     found = null;
     while(!(q.isEmpty())){
       Quelem c = q.getQ();
@@ -357,10 +344,11 @@
       } else {
         // Only pipe or pump cells are queued, each at most once per search; the start cells are
         // not marked, so they can be queued again as neighbours.
-        if ((!visited[c.x-1][c.y]) && ((feld[c.x-1][c.y]==1) || (feld[c.x-1][c.y]==2))) {q.addQ(new Quelem(c.x-1, c.y,       c)); visited[c.x-1][c.y] = true;}
-        if ((!visited[c.x+1][c.y]) && ((feld[c.x+1][c.y]==1) || (feld[c.x+1][c.y]==2))) {q.addQ(new Quelem(c.x+1, c.y,       c)); visited[c.x+1][c.y] = true;}
-        if ((!visited[c.x][c.y-1]) && ((feld[c.x][c.y-1]==1) || (feld[c.x][c.y-1]==2))) {q.addQ(new Quelem(c.x,   c.y-1,     c)); visited[c.x][c.y-1] = true;}
-        if ((!visited[c.x][c.y+1]) && ((feld[c.x][c.y+1]==1) || (feld[c.x][c.y+1]==2))) {q.addQ(new Quelem(c.x,   c.y+1,     c)); visited[c.x][c.y+1] = true;}
+        for (int d = 0; d < 4; d++){
+          int nx = c.x + dx[d];
+          int ny = c.y + dy[d];
+          if ((!visited[nx][ny]) && ((feld[nx][ny]==1) || (feld[nx][ny]==2))) {q.addQ(new Quelem(nx, ny, c)); visited[nx][ny] = true;}
+        }
       }
     }
     }
